When an encoded key's tree seed is empty, calls for more layers than the structure holds, or comes with a layer entry missing some of its four parts, parsing fails with a bare array or index error that says nothing about the key. Such input should be refused with an IllegalArgumentException stating what does not fit. Everything that parses today must keep parsing.

The tree seed and the layer data arrive as two separate elements of the sequence, yet one dictates how much of the other is needed: the layer count is treeSeed.length - 1. The parsing constructor never compares them. It sizes its coefficient arrays by structures.size() and later reads them at indexes below treeSeed.length - 1, so any disagreement only surfaces as an accident of array handling. The comments on the field and above the arrays already admit this, naming NegativeArraySizeException and ArrayIndexOutOfBoundsException as the outcomes.

Take a four-byte tree seed with two layer entries. The arrays get length 2, three layers are wanted, and the lookup at index 2 throws ArrayIndexOutOfBoundsException. With the check in place, the same input gives an IllegalArgumentException reading "tree seed of length 4 needs at least 3 layers, but only 2 present". An empty tree seed asks for -1 layers today and ends in NegativeArraySizeException; it will be refused with "tree seed is empty". That case needs its own test, because structures.size() is never below -1 and the count comparison alone lets it through.

A layer entry has the same weakness one level down. It is meant to carry four parts, but nothing looks at its size before the parts are fetched, so a three-part entry fails only when the missing one is requested, probably with another index error. Checking layer.size() as soon as the entry is obtained lets the message say which entry is short, for instance "layer 1 has 3 parts, expected at least 4". I put the count checks before the arrays are allocated, so no coefficients are read for a key that fails them. Catching the runtime exceptions around the whole constructor and rethrowing them is the other route, but it blurs unrelated faults together and still cannot say which lengths disagree.

I deliberately use "fewer than" rather than "not equal to". A structure with more entries than the tree seed needs is accepted now, with the surplus unused, and an entry with more than four parts passes as well. Rejecting those could turn away stored keys that load today, which is a different decision from explaining a failure that already happens. A one-byte tree seed asks for zero layers and also stays valid. Elements of the wrong type are outside this change.

What a caller can notice is the exception type, and any code that catches the old array exceptions specifically still has to be checked, though that is probably rare. The two comments that describe the old failures need rewording. Tests should pin the empty tree seed, one layer too few, an entry with three parts, and, on the accepting side, an exact match, a surplus entry and a one-byte tree seed.

@@ -26,8 +26,9 @@
     private byte[] privateRoot;
 
     /**
-     * Its length fixes the layer count at treeSeed.length - 1; an empty tree seed makes that size
-     * negative and throws NegativeArraySizeException.
+     * Its length fixes the layer count at treeSeed.length - 1. The parsing constructor throws
+     * IllegalArgumentException when it is empty or calls for more layers than are encoded; the
+     * public constructor makes no such check.
      */
     private byte[] treeSeed;
     /**
@@ -83,9 +84,19 @@
         // layers
         org.bouncycastle.asn1.p structures = (org.bouncycastle.asn1.p) seq.A(6);
 
+        // The tree seed and the layer data are separate elements, so their sizes can disagree.
+        // Entries beyond the first treeSeed.length - 1 are allowed and left unused.
+        if (treeSeed.length == 0) {
+            throw new IllegalArgumentException("tree seed is empty");
+        }
+        if (structures.size() < treeSeed.length - 1) {
+            throw new IllegalArgumentException("tree seed of length " + treeSeed.length
+                    + " needs at least " + (treeSeed.length - 1) + " layers, but only "
+                    + structures.size() + " present");
+        }
+
         // Sized by the number of layer entries in seq.A(6) but read only for indexes below
-        // treeSeed.length - 1, so seq.A(6) needs at least that many entries or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // treeSeed.length - 1, which the check above keeps within bounds.
         byte[][][][] oilVinegarCoeffs = new byte[structures.size()][][][];
         byte[][][][] vinegarQuadCoeffs = new byte[structures.size()][][][];
         byte[][][] linearCoeffs = new byte[structures.size()][][];
@@ -98,6 +109,10 @@
             // Each layer entry has four parts: two doubly nested groups, one singly nested group,
             // and a single item read as the layer's constants.
             layer = (org.bouncycastle.asn1.p) structures.A(slMain);
+            if (layer.size() < 4) {
+                throw new IllegalArgumentException("layer " + slMain + " has " + layer.size()
+                        + " parts, expected at least 4");
+            }
 
             // Oil vinegar coefficients.
             tree = (org.bouncycastle.asn1.p) layer.A(0);
